Input limiting breaks down when text has to be cut to fit the maximum. If the field already holds more than the maximum, for example because the maximum was lowered afterwards, typing or pasting throws a StringIndexOutOfBoundsException instead of being limited. Also, a cut that lands inside a surrogate pair leaves half a character in the field.

Over-long input should always be cut cleanly: nothing goes in when there is no room, a selection being overwritten is still removed, and a pair is kept whole or left out. Text already present must not be shortened. Input that fits must behave as today.

Both insertString and replace follow the same plan. A negative maximum switches the limit off, input that keeps the document within the maximum passes through whole, and anything longer is cut with substring so that the document fills up to the maximum. The plan is sound, but the cut itself goes wrong in two situations that the arithmetic does not allow for.

The first is a document that is already longer than the maximum. In insertString the end index of the cut is maxCharacters minus the current length, which silently assumes that the current length never exceeds the maximum. Nothing guarantees that. The setter for the maximum only assigns the field, so a limit lowered while text is present leaves the document over it. A filter attached to a document that already has long text gets there too.

Take a maximum of 5, a document of 8 characters and an insertion of "ab". The fitting check compares 8 plus 2 with 5 and fails, so the last branch asks for substring(0, -3), and that throws StringIndexOutOfBoundsException. The user sees a field that ignores the keyboard, and the exception probably surfaces on the event thread. What I want is an insertion of the empty string, which leaves the 8 characters alone.

The replace method has the same hole, shifted by the replaced length. With the same maximum and the same 8 characters, overwriting one selected character with "x" computes 5 minus 8 plus 1, so the end index is -2 and it throws again. Overwriting three characters with "ab" gives an end index of 0 and works, with the selection simply removed. So the present code already has an answer for the case of no room, and it only fails once the number drops below zero.

The second situation concerns where the cut lands. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. With a maximum of 5 and 3 characters present, pasting "a" followed by one such character gives a string of length 3 and a cut at 2. That keeps the "a" and the high surrogate and drops the low one. The field then holds an unpaired surrogate, which usually displays as a box or question mark and may not survive encoding when the value is written somewhere.

I solve both in one place, because both methods need the same two answers: how much room there is, and what part of the string fits in it. The room is the maximum minus the characters that stay in the document, never less than zero. The characters that stay are the current length minus the replaced length, so insertString is just the case where zero characters are replaced. The cut then returns the string unchanged if it fits, and otherwise ends at the room, stepping back by one when that position falls between a high and a low surrogate.

With these values, the insertion of "ab" into 8 characters has a room of 0 and inserts the empty string. The overwrite of one character has 7 characters staying, again a room of 0, so the selected character goes, nothing takes its place and the length becomes 7. The paste with the surrogate pair has a room of 2, finds the pair straddling the cut and inserts only "a", giving a length of 4. One position stays free in that last case, which is why the comment about filling up to exactly the maximum has to change.

I considered letting a replacement through when it does not make an over-long document any longer, so that "x" could take the place of one selected character among the 8. It is friendlier for that keystroke, but it accepts new text beyond the maximum, and it would change the case where three characters are overwritten with "ab", which today ends in a plain removal. Clamping the room at zero continues what the code already does at the boundary. Rejecting the whole input would be a larger change still, since partial pastes are clearly intended.

Shortening the existing text when the maximum is lowered is not an option I want either. The setter has no document at hand, and discarding what a user typed because a setting changed would be a surprise. The comment on the setter should say that existing text stays, because that is precisely the state the two methods now have to cope with. I also keep counting in UTF-16 units instead of whole code points. The validity check compares the value's length with the maximum, and MxiViewUtil relies on allowValue for validation, so a different count while typing could let in text that is later judged invalid.

The edges need some care. When the string is longer than the room, the position at the cut always exists, so looking at the unit there is safe. The unit before it exists only when the room is above zero, hence that check comes first. Only a true pair moves the cut, so a stray surrogate already in the input is not treated specially. A null string in replace still goes straight through, as it does today, because it stands for a plain removal.

AlphanumericDocumentFilter and NumericDocumentFilter both extend this class and hand their input to super.insertString and super.replace, so they gain the corrected cut without being touched. I make the two helpers private so that they cannot clash with anything those classes declare. The signatures of the overridden methods and the meaning of a negative maximum stay as they are.

A test should use a real PlainDocument, put in 8 characters, lower the maximum to 5, and check that an insertion changes nothing and that overwriting one character leaves 7, both without an exception. Overwriting four characters with "ab" should leave exactly 5. A further case should paste a surrogate pair across the limit and expect no half of it, and another should let the pair fit exactly and expect it whole. The ordinary cases, "abcd" into 3 characters giving "ab" and "xyz" over one character of a full field giving "x", should be pinned down too, since those results must not move.

@@ -7,13 +7,19 @@
 
 /**
  * Extends DocumentFilter to restrict the number of characters that user can input.
+ * Input that does not fit is cut to the room left in the document. Text that is already
+ * in the document is never shortened by the filter, even if it exceeds the maximum.
+ * Characters are counted as in String.length(), so a surrogate pair counts as two.
  */
 public class LimitDocumentFilter extends DocumentFilter {
 
 
     /* Members -------------------------------------------------------------- */
 
-    /** Maximum characters allowed for input (use -1 for disabled). */
+    /**
+     * Maximum characters allowed for input (use -1 for disabled).
+     * The document may hold more than this if its text was there before the limit.
+     */
     protected int maxCharacters;
     /** Indication of whether the value is required. */
     protected boolean required;
@@ -51,7 +57,12 @@
 
     /* Methods -------------------------------------------------------------- */
 
-    /** Sets the max number of characters. */
+    /**
+     * Sets the max number of characters.
+     * Text already in the document is kept, even if it is longer than the new maximum;
+     * in that case no characters can be added until enough of them are removed.
+     * @param maxChars Maximum length allowed; use -1 to indicate no maximum.
+     */
     public void setMaxChars(int maxChars) {
         this.maxCharacters = maxChars;
     }
@@ -88,6 +99,36 @@
     }
 
     /**
+     * Returns how many characters can still be added to the document.
+     * Only meaningful when the maximum is enabled.
+     * @param fb      Bypass giving access to the document.
+     * @param removed Number of characters that the same change takes out of the document.
+     * @return Number of characters that fit; zero if the document is full or over the maximum.
+     */
+    private int getRoom(FilterBypass fb, int removed) {
+        int kept = fb.getDocument().getLength()-removed;
+        return Math.max(0, this.maxCharacters-kept);
+    }
+
+    /**
+     * Returns the leading part of the string that fits into the specified room.
+     * A surrogate pair is never split; if only its first half fits, the pair is left out.
+     * @param str  String to be added.
+     * @param room Number of characters that fit; must not be negative.
+     */
+    private String cutToRoom(String str, int room) {
+        if (str.length()<=room) {
+            return str;
+        }
+        int end = room;
+        if (end>0 && Character.isHighSurrogate(str.charAt(end-1))
+                  && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * Returns current text in text box with the specified new value input
      * at the specified offset.
      */
@@ -108,38 +149,38 @@
     }
 
 
-    /** Checks validity after a string should be inserted. */
+    /**
+     * Inserts the string, cut to the room left under the maximum.
+     * Nothing is inserted if the document is already full or over the maximum.
+     */
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offs, String str, AttributeSet a)
                     throws BadLocationException {
         if (this.maxCharacters<0) {
             super.insertString(fb, offs, str, a);
         }
-        else if (fb.getDocument().getLength()+str.length()<=this.maxCharacters) {
-            super.insertString(fb, offs, str, a);
-        }
         else {  // add as many characters as allowed
-            // The text is cut so the document fills up to exactly the maximum. For example, with a
-            // maximum of 5, a current length of 3 and a paste of "abcd", only "ab" is inserted.
-            super.insertString(fb, offs, str.substring(0, this.maxCharacters-fb.getDocument().getLength()), a);
+            // For example, with a maximum of 5, a current length of 3 and a paste of "abcd",
+            // only "ab" is inserted. With a current length of 8, nothing is inserted.
+            super.insertString(fb, offs, cutToRoom(str, getRoom(fb, 0)), a);
         }
     }
 
-    /** Checks validity after a string should be inserted. */
+    /**
+     * Replaces the specified characters with the string, cut to the room left under the maximum.
+     * The specified characters are removed even if there is no room for the string.
+     */
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offs, int length, String str, AttributeSet a)
                     throws BadLocationException {
-        if (this.maxCharacters<0) {
-            super.replace(fb, offs, length, str, a);
-        }
-        else if (str==null || fb.getDocument().getLength()+str.length()-length<=this.maxCharacters) {
+        if (this.maxCharacters<0 || str==null) {
             super.replace(fb, offs, length, str, a);
         }
         else {  // add as many characters as allowed
-            // The replaced length is added back because those characters are removed. For example,
-            // with a maximum of 5, a current length of 5, one character replaced and str "xyz",
-            // only "x" is used.
-            super.replace(fb, offs, length, str.substring(0, this.maxCharacters-fb.getDocument().getLength()+length), a);
+            // The replaced characters make room because they are removed. For example, with a
+            // maximum of 5, a current length of 5, one character replaced and str "xyz", only
+            // "x" is used. With a current length of 8, the one character is just removed.
+            super.replace(fb, offs, length, cutToRoom(str, getRoom(fb, length)), a);
         }
     }
 
